The shared timer manager switches the WebView timers between running and paused from several entry points (resuming a view, activating or deactivating, and removing the last registered view), but nothing outside it can tell when that happens. Only activation reports a change, through its return value. Resume and removal change the state silently, and there is no way to ask whether the timers are currently running. Callers that want to react to the switch, such as showing the existing activation toast, have to guess. Callers should be able to subscribe to status changes and query the current state.

The class keeps one package-private status, mStatus, that moves between NONE, RUNNING and PAUSED. Three methods change it. resume moves it to RUNNING and calls resumeTimers on the given or last registered view when it was NONE or PAUSED. activate moves it to RUNNING or PAUSED through the last registered view and returns 1 when it did. unregister moves it to PAUSED when the last view goes away while RUNNING. pause changes nothing. mStatus has package access and no accessor, so a fragment in another package cannot read it at all.

Because the timers behind resumeTimers and pauseTimers are shared across views, a caller often wants to know when they really flip, not just when it asked for a flip. A call to resume while RUNNING does nothing but still returns mRunCount, so the return value says nothing about a transition. unregister returns void. showToast takes an activate flag, which suggests the author already wanted feedback on the state, but the caller has no reliable moment to call it.

I want two things. One is a simple query, isTimerRunning, that reports whether mStatus is RUNNING. The other is a single listener, an OnTimerStatusChangedListener with one method that receives the view through which the change was made and whether the timers now run. A helper, notifyStatusChanged, calls the listener only when one is set. I call it right after each existing transition and leave the existing order of the assignment and the resumeTimers or pauseTimers call as it is. This way the listener sees the already-updated status, and isTimerRunning called from inside the callback agrees with the flag it was given.

I considered changing the return values instead, for example making resume return whether it switched the timers. The fragment already calls resume and pause but ignores their counts, and the header comment describes mRunCount as what they return, so changing those results would break the documented behaviour. A polling query alone would force callers to compare before and after each call. A listener covers unregister too, which has no return value. I keep a single listener rather than a list, matching how the class already holds a single mCurrentWebView. Setting null removes it.

Concretely, take one registered view with status PAUSED and call activate(true). Today it calls resumeTimers on that view, sets RUNNING and returns 1, and nobody else learns of it. With the change it does exactly the same and then hands that view and true to the listener. Calling activate(true) again returns 0 in both versions, and no notification fires, because the branch that changes state is skipped. Now take unregister of the only view while RUNNING. Today it pauses through that view and sets PAUSED. With the change the listener then receives that view and false, and mRunCount is still decremented afterwards as before.

In resume, the notification goes inside the same branch as resumeTimers, so a call made while already RUNNING stays silent. The view passed to the listener is the one resumeTimers was actually called on, which may be the fallback from lastElement when the caller passed null. pause and finish do not touch mStatus, so they get no notification. finish clearing the list without resetting the status is a separate matter I leave alone.

The listener runs synchronously on whatever thread called the manager, which is probably the UI thread, since the fragment drives it from lifecycle methods. If the callback throws, the exception reaches the caller after the status is already updated, but in unregister the mRunCount decrement is then skipped. Calling back into resume or activate from the callback to ask for the state just entered sees the new status and returns without another transition. The header comment gets a short mention of the listener, and everything the fragment uses keeps its signature and results.

A test should pin down several cases. There is exactly one callback with true when resume or activate(true) moves PAUSED or NONE to RUNNING. There is none for a repeated resume or activate(true) while RUNNING. There is one callback with false for activate(false) from RUNNING and for unregistering the last view while RUNNING. There is none for unregistering while other views remain. isTimerRunning, read inside the callback, should equal the flag passed in.

@@ -2,7 +2,8 @@
  * Keeps one shared list of registered WebView objects and a NONE, RUNNING or PAUSED status, so
  * that timers are resumed or paused through a single view instead of once per view. The resume,
  * activate and unregister methods check the status before calling resumeTimers or pauseTimers, and
- * then update it. The mRunCount field goes up on each register and down on each unregister, and it
+ * then update it, reporting each change to an optional listener. The mRunCount field goes up on each
+ * register and down on each unregister, and it
  * is what resume and pause return.
  */
 package com.nhn.webkit;
@@ -29,6 +30,16 @@
 	boolean mEnabled = false;
 	WebView mCurrentWebView = null;
 
+	/**
+	 * Receives every change of the shared timer status, together with the view through which the
+	 * timers were resumed or paused. The status is already updated when the callback runs.
+	 */
+	public interface OnTimerStatusChangedListener {
+		void onTimerStatusChanged(WebView webview, boolean running);
+	}
+
+	OnTimerStatusChangedListener mStatusListener = null;
+
 	public static WebViewTimers getInstance() {
 		if (mInstance == null) {
 			mInstance = new WebViewTimers();
@@ -39,6 +50,26 @@
 
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+
+	/**
+	 * Returns true while the timers were last resumed through this class and not paused since.
+	 */
+	public boolean isTimerRunning() {
+		return mStatus == Status.RUNNING;
+	}
+
+	/**
+	 * Sets the single listener told about status changes; pass null to remove it.
+	 */
+	public void setOnTimerStatusChangedListener(OnTimerStatusChangedListener listener) {
+		mStatusListener = listener;
+	}
+
+	void notifyStatusChanged(WebView webview) {
+		if (mStatusListener != null) {
+			mStatusListener.onTimerStatusChanged(webview, mStatus == Status.RUNNING);
+		}
 	}
 
 	public void register(WebView webview) {
@@ -68,6 +99,7 @@
 				}
 				mStatus = Status.RUNNING;
 				webview.resumeTimers();
+				notifyStatusChanged(webview);
 			}
 			result = mRunCount;
 		}
@@ -100,6 +132,7 @@
 				if (v != null) {
 					v.resumeTimers();
 					mStatus = Status.RUNNING;
+					notifyStatusChanged(v);
 					return 1;
 				}
 			}
@@ -109,6 +142,7 @@
 				if (v != null) {
 					v.pauseTimers();
 					mStatus = Status.PAUSED;
+					notifyStatusChanged(v);
 					return 1;
 				}				
 			}
@@ -139,6 +173,7 @@
 		if (mStatus == Status.RUNNING && mWebViews.size() == 0) {
 			v.pauseTimers();
 			mStatus = Status.PAUSED;
+			notifyStatusChanged(v);
 		}
 		mRunCount--;
 	}
